The quality-check content sync rarely reaches the end of its category range before jumping to 95%. Integer truncation drops points per category and per check item, so the bar stalls and then leaps. Each stage should end exactly where its share ends.

syncData gives the categories 60 points after reaching 30. It computes one slice with `(int) (60 * (1 / (double) size))`, then adds half a slice twice per category through `progress += singePercent / 2d`. Two truncations happen here. The slice itself is rounded down. Each half is then rounded down again when the compound assignment narrows to int. With 7 categories the slice is 8 and the loop ends at 30 + 7×8 = 86. With 4 categories the slice is 15, and each 7.5 half becomes 7, so the loop ends at 86 instead of 90. In both cases the progress then jumps to 95. getAllReferences has the same flaw: `singlePercent = percent / count` is 0 when a category's half-slice is 4 and there are 5 check items, so the reference stage reports no movement at all.

The cure is to stop accumulating rounded increments and compute each position from the loop's fixed start. For category i, the end is `loopStart + 60 * (i + 1) / categoryCount` and the midpoint lies halfway between its start and end. The check-item step sets progress to the midpoint, getAllReferences receives the span from midpoint to end, and the category finishes by setting progress to its end. The last category always lands on exactly 90, and rounding never adds up. Inside getAllReferences each item reports `progress + subPercent * (i + 1) / itemCount`, so the last item reaches the full span. Keeping the cast-based slice and only fixing the half-step would still leave the shortfall from rounding the slice itself.

A null category is still skipped without reporting, and the next category jumps straight to its own computed position. The empty-list guard before the loop still keeps categoryCount away from zero. The doc example for getAllReferences needs rewording: 7 points over 3 items now report 2, 4 and 7 rather than 2 each. The comment about the outer loop catching up also changes, because progress now moves to the category's end.

A test should confirm that for 4 and 7 categories the last progress reported before the 95 is 90, scaled by syncSubPercent. It should also confirm that references for 5 items over 4 points report 0, 1, 2, 3, 4 above the base.

@@ -112,27 +112,32 @@
 
         List<ProjCategoryQIData> dataList = new ArrayList<>();
         // 剩余进度
-        int singePercent = (int) (60 * (1 / (double) projCategoryResult.categoryList.size()));
-                for (int i = 0; i < projCategoryResult.categoryList.size(); i ++) {
+        // Positions are computed from the loop start so rounding never accumulates and the last
+        // category ends exactly 60 points on.
+        int loopStart = progress;
+        int categoryCount = projCategoryResult.categoryList.size();
+                for (int i = 0; i < categoryCount; i ++) {
             SecurityInspectEvent.ProjCategory category = projCategoryResult.categoryList.get(i);
             if (category == null) {
                 continue;
             }
+            int categoryEnd = loopStart + 60 * (i + 1) / categoryCount;
+            int categoryMid = (loopStart + 60 * i / categoryCount + categoryEnd) / 2;
             String id = category.id;
             SecurityInspectEvent.GetQCheckItemListResult checkItemNetRes = GetQualityCheckItemListJob
                     .reqData(id);
             if(! checkItemNetRes.isSucc){
                 return false;
             }
-            progress += singePercent / 2d;
+            progress = categoryMid;
             publishProgress(notify, progress);
 
 
             // getAllReferences works on its own copy of progress, so the points it reports are not
-            // added here. The second half-slice below catches up.
+            // added here. Progress moves to the category's end below.
             SecurityInspectEvent.GetAllReferenceListResult checkRuleNetRes = getAllReferences(notify
                     , checkItemNetRes.checkItemList
-                    , progress, (int) (singePercent / 2d));
+                    , progress, categoryEnd - categoryMid);
 
             if(! checkRuleNetRes.isSucc){
                 return false;
@@ -144,7 +149,7 @@
             data.referenceList = checkRuleNetRes.referenceList;
             dataList.add(data);
 
-            progress += singePercent / 2d;
+            progress = categoryEnd;
             publishProgress(notify, progress);
         }
 
@@ -186,8 +191,8 @@
      * Requests references one check item at a time and pairs each result with its item id. An
      * empty item list, or one with only null items, counts as success with an empty reference
      * list. On the first failed request it returns netRes without setting isSucc or referenceList,
-     * and the references already fetched are dropped. percent is split equally per item; for
-     * example, 7 points over 3 items gives 2 each.
+     * and the references already fetched are dropped. percent is spread over the items so that the
+     * last one reaches progress + percent; for example, 7 points over 3 items report 2, 4 and 7.
      */
     protected SecurityInspectEvent.GetAllReferenceListResult getAllReferences(
             final InnerFace.ISyncProgressNotify notify
@@ -212,8 +217,8 @@
                 = new ArrayList<>();
         // 剩余进度
         int subPercent = percent;
-        int singlePercent = (int) (subPercent / (double)checkItemIds.size());
-        for(int i = 0; i < checkItemIds.size(); i ++){
+        int itemCount = checkItemIds.size();
+        for(int i = 0; i < itemCount; i ++){
             String id = checkItemIds.get(i);
             List<String> ids = new ArrayList<>();
             ids.add(id);
@@ -230,8 +235,7 @@
                     new SecurityInspectEvent.CheckItemReference(id, tmpNetRes.referenceList);
             itemReferences.add(itemReference);
 
-            progress += singlePercent;
-            publishProgress(notify, progress);
+            publishProgress(notify, progress + subPercent * (i + 1) / itemCount);
         }
         netRes.isSucc = true;
         netRes.referenceList = itemReferences;
